Spotlights can only be aimed with a raw direction vector. To point a cone at something in the world, for example a lamp shining on a block or a light that follows the player, every caller has to subtract the light's position from the target, normalize the result, and redo that each time the light moves. Otherwise the cone keeps its old heading and drifts off the target. The light should be able to face a given world-space point and keep facing it as it is moved, until a direction is set explicitly or the light is reset.

Today a `DynamicLight` has a `direction` vector that starts at (0, -1, 0). The `direction(x, y, z)` setter changes it and stores the three floats exactly as given. The renderer turns that vector into view space and treats the light as a spotlight only when `spotlight` is set and the transformed direction is longer than a tiny epsilon. So the light has no idea where it is pointing relative to anything in the world. It is simply a heading.

That works for a fixed downlight. It is awkward for the common case of a cone aimed at a spot. The caller has to compute target minus `position`, which is a `Vector3d`, cast to float, and normalize it. Because `at` only moves the position and never touches the direction, a light moved each frame keeps its old heading and no longer points at the target. Every user that wants tracking has to repeat this arithmetic after each `at` call.

I want a `lookAt(x, y, z)` method that aims the light at a world point. The aim should persist, so that later `at` calls re-aim the light automatically. To do that the instance has to remember the target and whether it is currently tracking it. I add two public fields next to the other state: a `Vector3d aimTarget` and a `boolean aiming`. They are public and mutable like everything else in the class, which fits the file's style of plain fields plus chaining setters. The target is a `Vector3d` so it is compared with `position` in double precision before the result is cast down for the float `direction`.

A private `aim()` helper does the work. It takes the difference between `aimTarget` and `position` and checks its squared length against 1.0E-12, the same epsilon the renderer uses for its direction check. If the length is large enough, it writes the normalized vector into `direction`. If the target sits on the light itself there is no meaningful heading, so the current direction is kept rather than being set to zero or NaN. `lookAt` stores the target, sets `aiming`, and calls `aim()`. `at` calls `aim()` after updating `position` whenever `aiming` is true.

Explicit directions must still win. Calling `direction(x, y, z)` clears `aiming`, so a caller who switches from tracking to a fixed heading does not have it overwritten by the next `at`. `reset` must return a light to exactly its freshly constructed state, which its doc comment promises. So it zeroes `aimTarget` and clears `aiming`. A pooled light handed out again then does not quietly keep tracking an old target. This matters because the light pool reuses a shared instance through `reset()`.

I considered normalizing inside `direction(x, y, z)` as well. I rejected it. That would change what existing callers store, and the setter's behaviour stays exactly as it is today. I also considered having `lookAt` set `spotlight = true`. I left that out too: aiming and cone mode are separate choices, and `spot(inner, outer)` already covers the latter. A point light that is aiming just carries a direction the renderer ignores. Since `direction(x, y, z)` still stores raw values, the comment on the `direction` field now says so and mentions that `lookAt` produces a unit vector toward the target. That way the doc still describes both paths correctly.

Here is an example. A light at (0, 10, 0) calls `lookAt(0, 0, 0)`. The difference is (0, -10, 0) with length 10, so `direction` becomes (0, -1, 0). If the light is then moved with `at(3, 4, 0)`, the current code leaves `direction` at (0, -1, 0). With tracking, the difference is (-3, -4, 0) with length 5, so `direction` becomes (-0.6, -0.8, 0) and the cone still hits the origin. A second example is `lookAt(3, 4, 0)` on a light at (3, 4, 0). The squared length is 0, which is not above 1.0E-12, so `direction` stays whatever it was, (-0.6, -0.8, 0) or the default, and `aiming` is still set. Once the light moves away, it turns toward the point.

Ordering has one edge case. `lookAt` may be called before `at`, for example on a fresh light still at the origin. It aims from the current position right away, and the following `at` recomputes from the real position, so chains such as `new DynamicLight().lookAt(...).at(...)` and `.at(...).lookAt(...)` end with the same direction. Everything that does not use `lookAt` behaves as before. `at` only calls `aim()` when `aiming` is true, and `aiming` starts false and returns to false on reset. The existing test that builds a light with `at(8, 8, 8).range(30).shadows(true)` therefore gets an identical light. Occlusion still reads only `position`, `range` and `castShadows`.

A test should check several things. The normalized direction after `lookAt` should be correct. The direction should be re-aimed after a subsequent `at`, giving (-0.6, -0.8, 0) in the example above. When the target coincides with the position, the direction should be unchanged. A later `direction(...)` call should stop tracking, so a following `at` leaves the explicit vector in place. `reset()` should clear `aiming` and zero `aimTarget`, so that a reset instance matches a new one field by field.

No imports are needed. `Vector3d` is already imported, and `Math.sqrt` comes from the standard library.

@@ -20,7 +20,8 @@
     public final Vector3f color = new Vector3f(1.0f);
 
     /**
-     * Defaults to pointing straight down along negative Y.
+     * Defaults to pointing straight down along negative Y. `direction` stores the given vector as
+     * is, while `lookAt` replaces it with a unit vector from `position` toward `aimTarget`.
      */
     public final Vector3f direction = new Vector3f(0.0f, -1.0f, 0.0f);
 
@@ -47,8 +48,22 @@
 
     public boolean spotlight;
 
+    /**
+     * World-space point the light keeps facing while `aiming` is set.
+     */
+    public final Vector3d aimTarget = new Vector3d();
+
+    /**
+     * Set by `lookAt`; while true, every `at` call re-aims `direction` toward `aimTarget`.
+     * Cleared by `direction` and `reset`.
+     */
+    public boolean aiming;
+
     public DynamicLight at(double x, double y, double z) {
         position.set(x, y, z);
+        if (aiming) {
+            aim();
+        }
         return this;
     }
 
@@ -92,7 +107,31 @@
 
     public DynamicLight direction(float x, float y, float z) {
         direction.set(x, y, z);
+        aiming = false;
         return this;
+    }
+
+    /**
+     * Points the light at a world-space position and keeps it pointed there after later `at`
+     * calls, until `direction` or `reset` is called. A target on the light's own position leaves
+     * the current direction unchanged. Does not switch the light to cone mode.
+     */
+    public DynamicLight lookAt(double x, double y, double z) {
+        aimTarget.set(x, y, z);
+        aiming = true;
+        aim();
+        return this;
+    }
+
+    private void aim() {
+        double dx = aimTarget.x - position.x;
+        double dy = aimTarget.y - position.y;
+        double dz = aimTarget.z - position.z;
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        if (lengthSquared > 1.0E-12) {
+            double length = Math.sqrt(lengthSquared);
+            direction.set((float) (dx / length), (float) (dy / length), (float) (dz / length));
+        }
     }
 
     public DynamicLight startRadius(float value) {
@@ -133,6 +172,8 @@
         castShadows = false;
         enabled = true;
         spotlight = false;
+        aimTarget.zero();
+        aiming = false;
         return this;
     }
 }
